The soundboard tests check each action once, but they leave a lot of ordinary playback unchecked. Nothing confirms that a playlist sound reports the title it was given; only the URL action's title is looked at. Nothing covers switching from one sound to a different one with PLAY, walking forward and back through all three sounds, a paused sound keeping its position while time passes, or playing again after a stop. These are everyday soundboard uses and should be covered so that regressions show up. No existing check should be weakened.

The test class starts SoundboardService through intents and reads its state back. Setup binds to the service and installs a three-sound playlist built from SOUNDS, with the titles "Bell", "Horn" and "Drum" passed inline to addTracks. The helper assertPlaying checks three things: the PlaybackState is Playing, the current item's URI matches, and the player's state is STARTED. The play helper moves the main looper clock forward, and the position checks depend on that.

The existing tests cover one path per action. The first plays index 1 and then repeats PLAY 1 to show that the sound restarts. The second runs PLAY 0, PAUSE, SKIP, REWIND, a rewind at the first sound, and STOP. The third plays a URL and checks its title. The fourth drives the focus helper and the shadow audio manager. That covers each action, but several plain soundboard uses are left open.

The first gap is titles. The setup comment says the titles line up with SOUNDS by position, but no test ever calls getTitle while a playlist sound is playing. Only the URL test checks a title, "whistle.ogg". If titles stopped following the index, or stayed stuck on an earlier item, every test would still pass. So I want the titles as a named constant, TITLES, next to SOUNDS. Setup will pass that constant to addTracks, and a helper will check the URI and the title together for a given index. The helper takes an index rather than a URI because the index is what ties the two arrays together. The URL test keeps using assertPlaying with a plain URI, since its sound is not in the playlist.

The second gap is switching between sounds. The first test only replays the same index. A soundboard is mostly used to jump from one sound to another, and nothing pins down that PLAY 2 after PLAY 0 actually changes the current item, or that the new sound starts from its beginning rather than taking over the old position. Here is a concrete case. PLAY 0, advance 2000 ms, then PLAY 2. After that, the current item should be SOUNDS[2] titled "Drum" and the position should be under 1000. A buggy version that only swapped the URI but kept the old player running would report a position of at least 2000. The 1000 bound matches the one the existing restart check already uses.

The third gap is moving through the whole playlist. The existing test skips once from 0 to 1 and rewinds once back to 0. I will add a test that skips from 0 to 1 to 2 and then rewinds from 2 to 1 to 0, checking the title at each step. Each rewind comes straight after a skip or another rewind, with no clock movement in between. That matches the existing case, where a REWIND issued straight after the skip moved from index 1 back to 0. I deliberately do not rewind after letting a middle sound run. The existing test only shows what happens at the first sound after 2000 ms, where it starts over. For a later sound that has run for a while, the service might either restart it or go back one. Asserting either would mean guessing.

I also leave out skipping past the last sound. Nothing in these tests says whether that wraps to the first sound, stops, or does nothing. That is behaviour I would need to confirm in the service first, not write down from assumption.

The fourth gap is the paused position. The pause test only checks the two state values. It never checks that a paused player stops counting. Since the position follows the looper clock, a service that left the player running, or a PAUSE that only changed the reported PlaybackState, would show up as a position that keeps growing. The new test plays index 2, advances 2000 ms, pauses, and records the position, which should be at least 2000. It then advances another 3000 ms and expects exactly the same position, the same paused state, and the same current item. For example, if pausing left the player running, the recorded value would be 2000 or more but the later read would be 5000 or more, and the equality check would fail. I store the position in a long, which works whether getCurrentPosition returns an int or a long. The assertEquals with the stored value then compares two longs.

To keep the paused checks in one place, I will pull the pair of PlaybackState.Paused and PlayerState.PAUSED assertions into a small helper. The pause test will use it in place of its two inline assertions, and the check is the same as before. I do not use it in the focus test. There the code only asserts the player state after focus loss, and nothing there says the PlaybackState reads Paused at that moment, so adding that check could be wrong.

The fifth gap is playing after a stop. The pause test ends on STOP and checks that the position reads -1, but it never plays again. A stop that releases the player is exactly where a later PLAY can break, for example by leaving the service unable to prepare a new sound. The new test plays index 1, advances 2000 ms, stops, and checks for Stopped. It then sends PLAY 2 and expects SOUNDS[2] with title "Drum" and a position under 1000. Finally it advances another 1000 ms and expects at least 1000, which shows the fresh player is actually running on the clock and not sitting at zero.

The existing tests get sharper as well. Wherever they assert a playlist sound by SOUNDS[i], I switch to the index helper, so the title gets checked too. That covers both plays in the first test, the skip and both rewinds in the pause test, and the final play in the focus test. In the focus test I also check the sound and title straight after the first PLAY 0, before focus is taken away. That way the later resumed state is compared against a known starting point. All of these switches keep the earlier URI and state checks, because the new helper calls assertPlaying.

Setup changes only in where the titles come from. The inline array becomes TITLES, which holds the same three strings in the same order, so the playlist it builds is unchanged. I update the comment beside it, since it will now point to the constant rather than listing the names. I also adjust the class header so it says titles are among the values read back.

I am not adding tests for behaviour the visible code gives no grounds for. That includes what PLAY does on a paused sound of the same index, whether regaining focus through the callback resumes by itself, and whether a URL sound replaces the playlist for later index-based PLAY commands. Each of those would need the service's rules checked first. The new cases stick to behaviour the existing tests and comments already imply: PLAY picks by index, a repeated or new PLAY starts near zero, a rewind straight after a move goes back one sound, and the position follows the clock.

The result is four new tests and stronger versions of the existing assertions, using only methods the file already calls: getState, getCurrentItem().getUri(), getTitle, getCurrentPosition, and player.state. No imports are needed, and nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises SoundboardService by starting it with action intents and reading back its playback
- * state, current item, position and player state. Setup binds to the service to install a
+ * state, current item, title, position and player state. Setup binds to the service to install a
  * three-sound playlist first, because the PLAY action picks a sound by its index in that playlist.
  * Position checks rely on moving the main looper clock forward. The focus test drives the focus
  * helper's callback and the shadow audio manager's next response directly.
@@ -33,6 +33,8 @@
     private static final String ACTION = "com.mivorio.dev169314.app165653.soundboard.action.";
     private static final String[] SOUNDS = {"http://sounds.example.com/bell.mp3",
             "http://sounds.example.com/horn.mp3", "http://sounds.example.com/drum.mp3"};
+    /** Titles given to SOUNDS in the playlist, by the same index. */
+    private static final String[] TITLES = {"Bell", "Horn", "Drum"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     private SoundboardService sounds;
@@ -46,9 +48,9 @@
         host.bindable(AudioCacheService.class);
         sounds = host.get(SoundboardService.class);
         Playlist playlist = new PlaylistBuilder2("Soundboard/sounds", "Soundboard")
-                .addTracks(SOUNDS, new String[] {"Bell", "Horn", "Drum"}, null, null).build();
+                .addTracks(SOUNDS, TITLES, null, null).build();
         // The binder from onBind hands out the service itself, so the playlist can be set without
-        // an intent. The titles Bell, Horn and Drum line up with SOUNDS by position.
+        // an intent. TITLES line up with SOUNDS by position, which assertPlayingSound relies on.
         AudioCacheBinder binder = (AudioCacheBinder) sounds.onBind(new Intent(app, SoundboardService.class));
         ((AudioService) binder.getService()).setPlaylist(playlist);
     }
@@ -69,6 +71,17 @@
         assertEquals(PlayerState.STARTED, sounds.player.state);
     }
 
+    /** Playing the sound at this playlist index, under the title the playlist gave it. */
+    private void assertPlayingSound(int index) {
+        assertPlaying(SOUNDS[index]);
+        assertEquals(TITLES[index], sounds.getTitle());
+    }
+
+    private void assertPaused() {
+        assertEquals(PlaybackState.Paused, sounds.getState());
+        assertEquals(PlayerState.PAUSED, sounds.player.state);
+    }
+
     /**
      * Only the looper clock moves here, so a position of at least 3000 after play(3000) shows that
      * the player's position follows that clock.
@@ -80,13 +93,13 @@
     @Test
     public void playPlaysTheIndexedSoundAndPlayingItAgainStartsOver() {
         send("PLAY", 1);
-        assertPlaying(SOUNDS[1]);
+        assertPlayingSound(1);
         play(3000);
         assertTrue(sounds.getCurrentPosition() >= 3000);
         // Repeating PLAY for the sound already playing must restart it, so its position drops back
         // under one second rather than running on past three.
         send("PLAY", 1);
-        assertPlaying(SOUNDS[1]);
+        assertPlayingSound(1);
         assertTrue(sounds.getCurrentPosition() < 1000);
     }
 
@@ -94,22 +107,79 @@
     public void pauseSkipRewindAndStopActOnTheSound() {
         send("PLAY", 0);
         send("PAUSE", -1);
-        assertEquals(PlaybackState.Paused, sounds.getState());
-        assertEquals(PlayerState.PAUSED, sounds.player.state);
+        assertPaused();
         // Skip moves from index 0 to 1 and resumes playing even though playback was paused.
         send("SKIP", -1);
-        assertPlaying(SOUNDS[1]);
-        send("REWIND", -1);
-        assertPlaying(SOUNDS[0]);
+        assertPlayingSound(1);
+        send("REWIND", -1);
+        assertPlayingSound(0);
         // At the first sound, rewind starts it over.
         play(2000);
         send("REWIND", -1);
-        assertPlaying(SOUNDS[0]);
+        assertPlayingSound(0);
         assertTrue(sounds.getCurrentPosition() < 1000);
         // After stop, the position reads -1 rather than the last position reached.
         send("STOP", -1);
         assertEquals(PlaybackState.Stopped, sounds.getState());
         assertEquals(-1, sounds.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesToThatSoundFromItsStart() {
+        send("PLAY", 0);
+        play(2000);
+        // PLAY with a different index leaves the sound in progress for the new one, which starts
+        // at its beginning rather than at the position the old one had reached.
+        send("PLAY", 2);
+        assertPlayingSound(2);
+        assertTrue(sounds.getCurrentPosition() < 1000);
+        send("PLAY", 1);
+        assertPlayingSound(1);
+    }
+
+    @Test
+    public void skipAndRewindWalkThePlaylistInOrder() {
+        send("PLAY", 0);
+        assertPlayingSound(0);
+        send("SKIP", -1);
+        assertPlayingSound(1);
+        send("SKIP", -1);
+        assertPlayingSound(2);
+        // Straight after a skip the new sound is near its start, so rewind goes back one sound
+        // instead of starting the current one over.
+        send("REWIND", -1);
+        assertPlayingSound(1);
+        send("REWIND", -1);
+        assertPlayingSound(0);
+    }
+
+    @Test
+    public void aPausedSoundHoldsItsPosition() {
+        send("PLAY", 2);
+        play(2000);
+        send("PAUSE", -1);
+        assertPaused();
+        long paused = sounds.getCurrentPosition();
+        assertTrue(paused >= 2000);
+        // The looper clock keeps moving, but a paused player must not.
+        play(3000);
+        assertPaused();
+        assertEquals(paused, sounds.getCurrentPosition());
+        assertEquals(SOUNDS[2], sounds.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void playAfterStopStartsTheIndexedSoundAfresh() {
+        send("PLAY", 1);
+        play(2000);
+        send("STOP", -1);
+        assertEquals(PlaybackState.Stopped, sounds.getState());
+        send("PLAY", 2);
+        assertPlayingSound(2);
+        assertTrue(sounds.getCurrentPosition() < 1000);
+        // The new player runs on the looper clock like the first one did.
+        play(1000);
+        assertTrue(sounds.getCurrentPosition() >= 1000);
     }
 
     @Test
@@ -127,6 +197,7 @@
     public void focusIsTakenAgainWhenAskedAndOnlyWhenGranted() {
         send("PLAY", 0);
         assertEquals(AudioFocus.Focused, sounds.focusState);
+        assertPlayingSound(0);
         // Losing focus pauses the player rather than stopping it, so a later PLAY can resume once
         // focus is granted.
         sounds.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -142,6 +213,6 @@
         send("PLAY", 0);
         assertEquals(AudioFocus.Focused, sounds.focusState);
         assertEquals(AudioManager.STREAM_MUSIC, audioManager.getLastAudioFocusRequest().streamType);
-        assertPlaying(SOUNDS[0]);
+        assertPlayingSound(0);
     }
 }
